When the audit service cannot write a record, callers get unhelpful failures or silence. A null event ends in a bare NullPointerException. A security audit map with a non-String key fails with a ClassCastException that does not say which key caused it. If the audit_event message cannot be loaded from the message catalog, the audit record is lost. An event whose map is null is dropped without any trace.

Each of these cases should either fail with a message naming the cause or be noted in the log. Audit records should never disappear just because message formatting failed.

The service does one job. `audit` turns the event's security audit map into a "key=value, key=value" string and writes that string at INFO level, wrapped in the `audit_event` message from `SecurityAuditMessages`. The call goes through `MsgUtil.getString`. Every way this path can fail today either leaves the caller with an exception that explains nothing or loses the record silently. For an audit facility the second outcome is the worse one.

The first gap is the null event. `audit` passes the event straight to `addSecurityContent`, which is empty, and then to `getDefaultFormattedEvent`. That method calls `event.getSecurityAuditMap()` at once, so a null event gives a NullPointerException from inside a private helper. I want `audit` to reject null at the start with an IllegalArgumentException saying that no audit record can be written for a null IAuditEvent. A caller would see a different exception type here. That is intended, and it replaces a failure that was never a usable contract. RTSSException is declared on the method and would be the other candidate. I do not use it, because I would have to guess at its constructors. An illegal argument is a programming error, not a service failure, and IllegalArgumentException is the natural type for it.

The second gap is the key cast. The formatter walks `keySet()` and casts every key to String. If a key of any other type slips into the map, for example an Integer 5, the record fails with a ClassCastException about Integer and String. That message names neither the key nor the map it came from. I considered turning the key into text with `String.valueOf` instead of casting. That would quietly accept maps that the rest of the audit code probably does not expect, and it would change the record format. So I keep the strict rule and make it explicit. Each key is checked with instanceof, and a non-String key raises an IllegalArgumentException that names the key's value and its class name. For the Integer key 5 the message reads: Security audit map key must be a String, but key "5" is of type java.lang.Integer.

A null key is a deliberate exception to that check. Casting null to String works today, and StringBuffer appends it as "null". I keep that behaviour by checking instanceof only on non-null keys.

While rewriting the formatter I also read the map once into a local `Map`. The present loop calls `event.getSecurityAuditMap()` in three places: once for the null test, once for the key set and once per value. Reading it once means the null test and the iteration look at the same map, even if an event implementation builds a new map on each call. This needs `java.util.Map` imported. The local is a raw Map, like the raw Iterator already in use, so it accepts whatever Map type the interface returns.

The third gap is message lookup. `MsgUtil.getString` is handed a class name as the catalog name and `audit_event` as the key. If the catalog or key is missing, the call probably throws a runtime exception, most likely a MissingResourceException, or it may return null. In the first case `audit` propagates the exception and the record is never written. In the second case `_auditLogger.info(null)` writes a line with no content. Either way the formatted key=value text, which is the actual audit data, is lost. I want the lookup wrapped so that a RuntimeException is caught, and so that a null result is treated the same as a failure. In both cases a WARNING goes to `_logger` naming the message key and the catalog class, with the caught exception attached when there is one. Then the raw record string is logged at INFO in place of the formatted message. `Logger.log(Level, String, Throwable)` accepts a null throwable, so one call covers both cases. This needs `java.util.logging.Level` imported.

I catch RuntimeException rather than a specific type because I cannot be sure what `MsgUtil` throws. The only goal here is not to lose the audit line.

The fourth gap is the null map. `getDefaultFormattedEvent` returns null for it, and `audit` then does nothing at all. I do not want that to become an error, because it is documented and probably relied on. But a FINE message from `_logger` saying that an event of a given class was skipped because its security audit map is null makes the drop traceable when someone turns up the level. It writes nothing at the default INFO level, so ordinary output stays the same.

`_logger` and `_auditLogger` have the same name, so both return the same logger object. Writing the diagnostics through `_logger` still keeps the intent readable: the audit line goes to the audit logger, and messages about the service itself go to the service logger.

Several comments have to follow the new behaviour. The class header says that a null map means nothing is logged. I rewrite it to say that no audit line is written and a FINE note records the skip. It also gains a description of the rejections and of the raw-record fallback. The comment above the loop says that non-String keys throw ClassCastException, and both it and the helper's javadoc must now name IllegalArgumentException. The comment in `audit` about the null map must mention the FINE note.

Ordinary input is unaffected. The map {a=1, b=2} still produces "a=1, b=2", and it is still logged through `audit_event` exactly as before. Existing callers that audit an event through `getInstance()` and read the same-named logger should see the same INFO line when the catalog is present.

What a test should pin down: a null event gives IllegalArgumentException. A map with an Integer key gives IllegalArgumentException whose message contains the key and "java.lang.Integer". A map with a null key still formats as "null=...". A null map produces no INFO record but does produce a FINE record when that level is enabled. The normal {a=1, b=2} case still logs one INFO record containing "a=1, b=2". The catalog-failure fallback is harder to force without controlling `MsgUtil`, so it may have to be checked by reading the code rather than by a unit test.

@@ -1,8 +1,11 @@
 /*
  * Writes each audit event as one log line. audit formats the event's security audit map as
  * key=value text and logs it at INFO level through the audit_event message from
- * SecurityAuditMessages. When the map is null, nothing is logged. One instance is shared through
- * getInstance, because the constructor is private.
+ * SecurityAuditMessages. When the map is null, no audit line is written; a FINE diagnostic notes
+ * the skipped event. A null event, or a map key that is not a String, is rejected with an
+ * IllegalArgumentException that names the cause. If the audit_event message cannot be loaded, a
+ * WARNING is logged and the raw key=value text is written instead, so the record is not lost.
+ * One instance is shared through getInstance, because the constructor is private.
  */
 package com.ibm.tscc.rtss.audit.spif;
 
@@ -13,6 +16,8 @@
 import com.ibm.tscc.rtss.spif.audit.IAuditLogService;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DefaultAuditLogServiceImpl implements IAuditLogService {
@@ -43,22 +48,29 @@
 
 	/**
 	 * For example, the map {a=1, b=2} gives "a=1, b=2", with the separator only between entries.
-	 * A null map gives null.
+	 * A null map gives null. A key that is neither a String nor null gives an
+	 * IllegalArgumentException naming the key and its class.
 	 */
 	private String getDefaultFormattedEvent(IAuditEvent event) {
 		
-		if (event.getSecurityAuditMap() != null) {
+		Map auditMap = event.getSecurityAuditMap();
+		if (auditMap != null) {
 			
-			// Entries follow the map's key iteration order. Keys are cast to String, so any other
-			// key type throws ClassCastException.
-			Iterator keysIterator = event.getSecurityAuditMap().keySet().iterator();
+			// Entries follow the map's key iteration order. Keys must be Strings (a null key is
+			// written as "null"); any other key type is rejected with an IllegalArgumentException.
+			Iterator keysIterator = auditMap.keySet().iterator();
 			
 			StringBuffer buff = new StringBuffer();
 			while (keysIterator.hasNext()) {
-				String key = (String) keysIterator.next();
+				Object keyObject = keysIterator.next();
+				if (keyObject != null && !(keyObject instanceof String)) {
+					throw new IllegalArgumentException("Security audit map key must be a String, but key \""
+							+ keyObject + "\" is of type " + keyObject.getClass().getName());
+				}
+				String key = (String) keyObject;
 				buff.append(key);
 				buff.append("=");
-				buff.append(event.getSecurityAuditMap().get(key));
+				buff.append(auditMap.get(key));
 				if (keysIterator.hasNext()) {
 					buff.append(", ");
 				}
@@ -83,18 +95,40 @@
 
 	public void audit(IAuditEvent event) throws RTSSException {
 		
+		if (event == null) {
+			throw new IllegalArgumentException("Cannot write an audit record for a null IAuditEvent");
+		}
+		
 		// Add security specific context to the IAuditEvent.
 		addSecurityContent(event);
 		
 		String auditRecordString = getDefaultFormattedEvent(event);
 		
-		// A null security audit map produces a null string, and then no log entry is written.
+		// A null security audit map produces a null string; no audit line is written, but the
+		// skipped event is noted at FINE level.
 		if (auditRecordString != null) {
-			String msg = MsgUtil.getString(SecurityAuditMessages.class.getName(),
-					"audit_event",
-					new Object[]{auditRecordString});
+			String msg = null;
+			RuntimeException lookupFailure = null;
+			try {
+				msg = MsgUtil.getString(SecurityAuditMessages.class.getName(),
+						"audit_event",
+						new Object[]{auditRecordString});
+			} catch (RuntimeException e) {
+				lookupFailure = e;
+			}
+			
+			// Never lose the audit record because its message could not be formatted.
+			if (msg == null) {
+				_logger.log(Level.WARNING, "Could not load message audit_event from "
+						+ SecurityAuditMessages.class.getName()
+						+ "; logging the unformatted audit record instead", lookupFailure);
+				msg = auditRecordString;
+			}
 			
 			_auditLogger.info(msg);
+		} else {
+			_logger.fine("Audit event of type " + event.getClass().getName()
+					+ " skipped: its security audit map is null");
 		}
 	}
 
